Links from outside the app only reach three screens today: detail, player and VOD. The favourite channels screen and the YouTube player have no link at all. The VOD link also insists on a genre id, even though that screen already has a default genre.

Please let favorite_channels, youtube/{youtube_id} (with item_id, and optionally title and youtube_channel_name, in the query) and a bare genre/vod open their screens under every prefix we already accept. Launchers and campaigns could then point at these screens directly. All existing links must keep working exactly as they do now.

The graph already has the right machinery for outside links. It derives a list of prefixes called schemes, and the detail, player and vod destinations each loop over it and register one URI pattern per prefix. The header comment says as much: those three destinations and no others. Anything else in the graph can only be reached by a route from inside the app.

Favourite channels is the clearest gap. Its destination is built inline from the route "favorite_channels" and handed straight to navGraphBuilder.destination, with no deepLink call. It takes no arguments, so nothing stops a link from opening it. It has simply never been given one.

The YouTube player is the second gap. Its builder gets its arguments, ending with youtube_channel_name, and then goes straight to the graph. A link has to carry everything that destination requires, namely youtube_id and item_id. The title and the channel name are optional.

The third gap is narrower. The genre_id argument on the vod destination has a default of 0L, but its only link pattern is "genre/vod/{genre_id}". A placeholder in the path has to be filled for the pattern to match, so a link can never make use of that default. For a prefix P, the URI P + "genre/vod/12" opens VodsFragment with 12L, while P + "genre/vod" matches nothing in that destination.

The fix for vod is a second pattern, "genre/vod", next to the first. The navigation library checks that a link supplies every argument without a default, and genre_id has one, so a pattern that leaves it out is acceptable. With both in place, P + "genre/vod/12" still gives 12L and P + "genre/vod" gives 0L. I considered moving the id into an optional query parameter, but that would break the links people already hold, so the existing form stays and the short one sits beside it.

The new patterns should not compete with the old ones. A bare "genre/vod" has two segments after the prefix and the form with an id has three, and a path placeholder covers exactly one segment. "favorite_channels" is a single segment and "youtube/{youtube_id}" is two with a fixed first word. The detail and player patterns both have three segments with a fixed word in the middle. No URI satisfies two of these at once, so the order of registration does not decide anything.

For the YouTube link I reuse the shape of the in-app route, with the id in the path and item_id, title and youtube_channel_name in the query. That gives one spelling to remember for both. P + "youtube/abc?item_id=7" resolves youtube_id to "abc" and item_id to 7, with the title and channel name null. Today that same URI matches no destination. If item_id is missing, the library probably refuses the match, which is the right outcome, because the screen requires that value.

Each existing loop is eleven or more lines of anonymous Function1 around a single meaningful string. Repeating that for three more patterns would bury the patterns in boilerplate. I would rather have one private method, addDeepLinks, that takes the destination builder, the prefixes and the path, and have every site call it. The patterns then read as plain strings next to the destination they belong to.

The obvious alternative is one table of routes and patterns processed at the end. That does not fit how the graph is put together: destination() builds from its builder straight away, as the comment after the detail links warns, so links have to be on the builder before that call. A helper called just before destination() respects that ordering. It also means favourite channels needs a named builder instead of an inline one, so there is something to attach the links to.

The body of the helper keeps the behaviour of the loops it replaces. The prefix is still a final loop variable, so every anonymous builder captures its own, and the path becomes a final parameter captured in the same way. The pattern is still composed by Utils.appendPair from a new StringBuilder, the prefix and the path. For detail, a prefix P still yields P + "{item_type}/detail/{item_id}", and for player it still yields P + "{item_type}/player/{item_id}?date={date}".

createNavGraph keeps its name, parameters and return type, so callers compile untouched. MultivendorProviderActivity passes null as the vendor; it gets the new links under whatever prefixes remain in that case, just as it does for the old ones. The only thing a caller can notice is that some URIs which used to match nothing now open a screen.

Several comments would become untrue and need to follow. The header names three linked destinations and one link per prefix, and the class comment says the class holds a single static method. The remark that routes without arguments are added in one step no longer holds for favourite channels, so it has to speak of routes with neither arguments nor deep links.

Two things lie outside this class and still have to be checked. The app manifest must hand these URIs to the activity; its filters probably work on scheme and host, in which case nothing is needed, but a filter restricted by path would have to learn the new ones. The other is what VodsFragment shows for genre 0. It is the declared default, so probably an unfiltered list, and the short link should only be published once that is confirmed.

A test should build the graph with a vendor and with null and match URIs against it under each prefix. It should pin "favorite_channels" to its screen, "genre/vod" to 0L, "genre/vod/12" to 12L, and "youtube/abc?item_id=7" to "abc" and 7 with null title and channel name. It should also keep one "x/detail/42" and one "x/player/7" case, with and without a date, since those registrations now go through shared code and must resolve as before.

@@ -2,8 +2,9 @@
  * Builds the app's navigation graph in code. Each destination is keyed by a route string, and the
  * {placeholders} in that route are filled from typed arguments declared on the same builder. First
  * it derives a list of distinct URI prefixes from string resources and the optional Vendor. It
- * then registers one deep link per prefix on the detail, player and vod destinations, so a URI
- * under any of those prefixes opens the matching screen. All destinations go through one
+ * then registers deep links under every prefix on the detail, player, vod, favorite_channels and
+ * youtube destinations, so a URI under any of those prefixes opens the matching screen. The vod
+ * destination accepts two link forms, with and without a genre id. All destinations go through one
  * NavGraphBuilder that uses the controller's NavigatorProvider, and the finished NavGraph is
  * returned to the caller.
  */
@@ -79,10 +80,33 @@
 import kotlin.reflect.KClass;
 
 /**
- * Holds a single static factory method and no state, so every call builds a fresh graph from
- * scratch.
+ * Holds one public static factory method, a private helper for its deep links and no state, so
+ * every call to createNavGraph builds a fresh graph from scratch.
  */
 public final class NavigationGraphFactory {
+    /**
+     * Registers path as a deep link of one destination under every prefix in schemes. The path is
+     * appended to the prefix as is and may hold {placeholders} named after the destination's
+     * arguments. Every argument without a default must appear in it, because a link that cannot
+     * supply such an argument cannot open the destination. Call this before the builder is handed
+     * to NavGraphBuilder.destination.
+     */
+    private static void addDeepLinks(FragmentNavigatorDestinationBuilder destinationBuilder, List<String> schemes, final String path) {
+        // Adds one deep link per prefix. The loop variable is final, so each anonymous builder
+        // captures its own prefix rather than the last one.
+        for (final String str : schemes)
+            destinationBuilder.deepLink(new Function1() {
+                @Override
+                public final Object invoke(Object obj) {
+                    // The argument handed to invoke is the deep link builder for this one link.
+                    // Returning Unit.INSTANCE satisfies the Object return of Function1.
+                    NavDeepLinkDslBuilder deepLink = (NavDeepLinkDslBuilder) obj;
+                    deepLink.setUriPattern(Utils.appendPair(new StringBuilder(), str, path));
+                    return Unit.INSTANCE;
+                }
+            });
+    }
+
     /**
      * Reads only the controller's Context and NavigatorProvider. vendor may be null, and then only
      * the two resource-based prefixes feed the deep links. The provider must already hold both an
@@ -144,23 +168,9 @@
         detailIsTransparentArgument.setDefaultValue(Boolean.FALSE);
         detailIsTransparentArgument.setType(NavType.BoolType);
         fragmentNavigatorDestinationBuilder.argument("is_transparent", detailIsTransparentArgument.build());
-        // Adds one deep link per prefix. The loop variable is final, so each anonymous builder
-        // captures its own prefix rather than the last one.
-        for (final String str : schemes)
-            fragmentNavigatorDestinationBuilder.deepLink(new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-                    // The argument handed to invoke is the deep link builder for this one link.
-                    // Returning Unit.INSTANCE satisfies the Object return of Function1.
-                    NavDeepLinkDslBuilder deepLink = (NavDeepLinkDslBuilder) obj;
-                    // The pattern is built by Utils.appendPair from the prefix and
-                    // "{item_type}/detail/{item_id}". For a prefix P, the URI P + "x/detail/42"
-                    // yields item_type "x" and item_id 42. is_transparent comes from its default
-                    // of false.
-                    deepLink.setUriPattern(Utils.appendPair(new StringBuilder(), str, "{item_type}/detail/{item_id}"));
-                    return Unit.INSTANCE;
-                }
-            });
+        // For a prefix P, the URI P + "x/detail/42" yields item_type "x" and item_id 42.
+        // is_transparent comes from its default of false.
+        addDeepLinks(fragmentNavigatorDestinationBuilder, schemes, "{item_type}/detail/{item_id}");
         // destination() builds the destination from the builder at this point. Arguments and deep
         // links must therefore be set beforehand; anything added to the builder afterwards would
         // not reach the graph.
@@ -197,13 +207,18 @@
 
         FragmentNavigator fragmentNavigator4 = (FragmentNavigator) provider.getNavigator(FragmentNavigator.class);
         KClass orCreateKotlinClass5 = Reflection.getOrCreateKotlinClass(LoginFacebookFragment.class);
-        // Routes without arguments, such as facebook_login, are added in one step with no separate
-        // builder variable.
+        // Routes with neither arguments nor deep links, such as facebook_login, are added in one
+        // step with no separate builder variable.
         navGraphBuilder.destination(new FragmentNavigatorDestinationBuilder(fragmentNavigator4, "facebook_login", orCreateKotlinClass5));
 
         FragmentNavigator fragmentNavigator5 = (FragmentNavigator) provider.getNavigator(FragmentNavigator.class);
         KClass orCreateKotlinClass6 = Reflection.getOrCreateKotlinClass(FavoriteChannelsFragment.class);
-        navGraphBuilder.destination(new FragmentNavigatorDestinationBuilder(fragmentNavigator5, "favorite_channels", orCreateKotlinClass6));
+        // favorite_channels takes no arguments, but it needs a builder variable to carry its deep
+        // links.
+        FragmentNavigatorDestinationBuilder fragmentNavigatorDestinationBuilder5 = new FragmentNavigatorDestinationBuilder(fragmentNavigator5, "favorite_channels", orCreateKotlinClass6);
+        // For a prefix P, the URI P + "favorite_channels" opens FavoriteChannelsFragment.
+        addDeepLinks(fragmentNavigatorDestinationBuilder5, schemes, "favorite_channels");
+        navGraphBuilder.destination(fragmentNavigatorDestinationBuilder5);
 
         FragmentNavigator fragmentNavigator6 = (FragmentNavigator) provider.getNavigator(FragmentNavigator.class);
         // The start destination uses the plain androidx Fragment class. FragmentNavigator
@@ -333,17 +348,9 @@
         showGreetingArgument.setDefaultValue(Boolean.FALSE);
         showGreetingArgument.setType(NavType.BoolType);
         fragmentNavigatorDestinationBuilder17.argument("show_greeting", showGreetingArgument.build());
-        for (final String str : schemes)
-            fragmentNavigatorDestinationBuilder17.deepLink(new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-                    NavDeepLinkDslBuilder deepLink = (NavDeepLinkDslBuilder) obj;
-                    // For a prefix P, the URI P + "x/player/7" gives item_type "x", item_id 7 and
-                    // date null. Adding "?date=..." hands that text to DateNavType.
-                    deepLink.setUriPattern(Utils.appendPair(new StringBuilder(), str, "{item_type}/player/{item_id}?date={date}"));
-                    return Unit.INSTANCE;
-                }
-            });
+        // For a prefix P, the URI P + "x/player/7" gives item_type "x", item_id 7 and date null.
+        // Adding "?date=..." hands that text to DateNavType.
+        addDeepLinks(fragmentNavigatorDestinationBuilder17, schemes, "{item_type}/player/{item_id}?date={date}");
         navGraphBuilder.destination(fragmentNavigatorDestinationBuilder17);
 
         FragmentNavigator fragmentNavigator18 = (FragmentNavigator) provider.getNavigator(FragmentNavigator.class);
@@ -430,17 +437,12 @@
         genreIdArgument.setDefaultValue(0L);
         genreIdArgument.setType(NavType.LongType);
         fragmentNavigatorDestinationBuilder25.argument("genre_id", genreIdArgument.build());
-        for (final String str : schemes)
-            fragmentNavigatorDestinationBuilder25.deepLink(new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-                    NavDeepLinkDslBuilder deepLink = (NavDeepLinkDslBuilder) obj;
-                    // For a prefix P, the URI P + "genre/vod/12" resolves genre_id to 12L and
-                    // opens VodsFragment.
-                    deepLink.setUriPattern(Utils.appendPair(new StringBuilder(), str, "genre/vod/{genre_id}"));
-                    return Unit.INSTANCE;
-                }
-            });
+        // For a prefix P, the URI P + "genre/vod/12" resolves genre_id to 12L and opens
+        // VodsFragment.
+        addDeepLinks(fragmentNavigatorDestinationBuilder25, schemes, "genre/vod/{genre_id}");
+        // A path placeholder cannot be left out of a URI, so the form without an id is a link of
+        // its own. P + "genre/vod" opens VodsFragment with genre_id at its default of 0L.
+        addDeepLinks(fragmentNavigatorDestinationBuilder25, schemes, "genre/vod");
         navGraphBuilder.destination(fragmentNavigatorDestinationBuilder25);
 
         FragmentNavigator fragmentNavigator26 = (FragmentNavigator) provider.getNavigator(FragmentNavigator.class);
@@ -492,6 +494,11 @@
         youtubeChannelNameArgument.setNullable(true);
         youtubeChannelNameArgument.setType(NavType.StringType);
         fragmentNavigatorDestinationBuilder28.argument("youtube_channel_name", youtubeChannelNameArgument.build());
+        // The link has the same shape as the route. For a prefix P, the URI
+        // P + "youtube/abc?item_id=7" gives youtube_id "abc" and item_id 7, and leaves title and
+        // youtube_channel_name null. youtube_id and item_id have no default, so a link must carry
+        // both.
+        addDeepLinks(fragmentNavigatorDestinationBuilder28, schemes, "youtube/{youtube_id}?item_id={item_id}&title={title}&youtube_channel_name={youtube_channel_name}");
         navGraphBuilder.destination(fragmentNavigatorDestinationBuilder28);
 
         // Assembles every destination added above into one NavGraph whose start route is "empty".
